Screens that show active capture sessions cannot find out when the set changes. Today they can only fetch the live set and check it again later, so a session that is started, updated by the upload service or deleted from another screen shows up late or not at all. Let parts of the app register for changes to the active sessions. They should be told after the set is loaded at startup and after every add, update or remove that really changes it. They should get a read-only snapshot rather than the live set, and be able to unregister.

The class keeps a static HashSet of CaptureSession objects and mirrors it into shared preferences as Gson JSON strings. The three mutators, addSession, updateSession and removeSession, call saveSessions only when the set really changed. A duplicate add, an update of an absent session or a remove of an absent session leaves both the set and the stored strings alone. init binds the preferences and calls loadSessions, which clears the set and refills it from storage.

The only way to read the sessions is getActiveSessions, which hands back the live set itself, or the point queries containsSession and getSessionState. Nothing tells a reader that the set has changed. The session collector reads the whole set. The share fragment and the upload service both call updateSession. So one component can change a session's state while another is showing an old picture, and the only fix today is to poll.

What I want is a way to register for changes. The file already has exactly one spot that fires exactly when a mutator changed the set: saveSessions. Each mutator guards its call with added, updated or removed, so a call to saveSessions means the set changed. I notify listeners at the end of saveSessions, after the apply call, rather than adding a second branch to each of the three mutators. That keeps the "only when something changed" rule in one place and leaves the one-line if statements as they are. init does not save, so it calls the notification directly after loadSessions. Listeners registered early then hear about the reload as well.

The callback interface lives inside the class, next to the set, with a single method that receives a Set of CaptureSession. I do not pass the live set. It is a read-only copy made with Collections.unmodifiableSet over a new HashSet of the current members. If I passed the live set, a listener holding it would see later changes and could mutate it without anything being saved. That is the hole the existing comment on the field already warns about for getActiveSessions. The copy is shallow: the CaptureSession instances are the ones the class keeps, and the interface comment says so. Copying each session through Gson would be heavier than a notification needs.

Registration goes through two synchronized static methods, addListener and removeListener, on a plain ArrayList. addListener refuses a listener that is already present, so registering twice does not double every callback. It returns false in that case, and removeListener returns what List.remove returns. The header comment promises that everything is touched under the one class lock. Keeping the list behind synchronized methods holds that promise without bringing in a concurrent collection.

Because every public method is synchronized on the class, the notification runs on the calling thread while the lock is held. I cannot move the callback out of the lock without restructuring all the mutators, and that is more than this feature calls for. So the interface comment says listeners run on the changing thread and should return quickly. A listener that hands the work to another thread is fine. A listener that blocks waiting for another thread which itself needs this class would deadlock, and that is the reason for the warning.

Reentrancy needs care. Java monitors are reentrant, so a listener may call back into the class from its callback. If it calls removeListener on itself while the loop walks the ArrayList directly, the next step of the iterator throws ConcurrentModificationException, or the loop ends early and skips the remaining listener. The loop therefore walks a fresh ArrayList copy of the listeners. A listener that removes itself, or adds another, affects only the following notification. A listener that calls addSession from its callback triggers a nested save and a nested notification with a newer snapshot. That is consistent, since each snapshot matches the set at the moment it was taken.

If a listener throws, the exception leaves the mutator that triggered it. By then the set is already updated and apply has already been called, so memory and preferences agree. Only the remaining listeners miss that one notification. I do not catch and swallow here, because the class has no logging or error handling to follow, and silently dropping a listener's failure would hide bugs. notifyListeners returns early when the list is empty. That way the common case without listeners does not pay for a copy of the set on every save.

For example, take one registered listener and a new session s. Today addSession(s) returns true and writes one JSON string, and nothing else happens. After the change it still returns true and writes the same string. Then the listener receives a snapshot of size one that contains s, and calling add on that snapshot throws UnsupportedOperationException. A second addSession(s) returns false under both versions, and the listener is not called, because saveSessions is not reached. updateSession with a session that is not in the set returns false and also stays silent.

Nothing that callers do today changes. The return values of all mutators are the same. getActiveSessions still returns the live set. The stored key, the JSON format and the apply call are untouched, so saved data keeps loading. The imports grow by ArrayList, Collections and List, all from java.util.

The comments need care. The file header describes when the stored set is rewritten, and it now also has to mention the listeners and the listener list under the lock. The comment on the sessions field says edits made through getActiveSessions are stored only when a later mutator saves. Those edits also reach listeners only then, so the comment should say that too. The remark about apply in saveSessions stays true.

A test should register a listener, add a session, and check that it was called once with a snapshot that contains that session and is unmodifiable. It should then add the same session again and check that no further call arrives. It should check that removeListener stops the calls, and that a listener removing itself during its callback does not break notification of the others. Because the state is static, such tests need to unregister their listeners in teardown, or they will leak into the existing job tests that add sessions.

@@ -2,8 +2,9 @@
  * Keeps an in-memory set of capture sessions mirrored into shared preferences as Gson JSON strings
  * under one string-set key. init binds the preferences and reloads the set, so it must run before
  * any add, update or remove. Each of those rewrites the whole stored set, and only when the
- * in-memory set actually changed. Every member is synchronized on the class, so the set and the
- * preferences handle are touched only under that one lock.
+ * in-memory set actually changed, and then tells every registered listener; init tells them too,
+ * after the reload. Every member is synchronized on the class, so the set, the listener list and
+ * the preferences handle are touched only under that one lock.
  */
 package com.norratia.app.utils;
 
@@ -13,7 +14,10 @@
 import com.google.gson.Gson;
 import com.norratia.app.model.CaptureSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,18 +27,47 @@
     private static SharedPreferences prefs = null;
     /**
      * Membership relies on CaptureSession equality. getActiveSessions hands back this same object,
-     * so edits made through it are stored only when a later add, update or remove saves.
+     * so edits made through it are stored, and reported to listeners, only when a later add, update
+     * or remove saves.
      */
     private static Set<CaptureSession> sessions = new HashSet<>();
+    private static final List<SessionsListener> listeners = new ArrayList<>();
+
+    /**
+     * Told about the set of active sessions after init and after every add, update or remove that
+     * changed it.
+     */
+    public interface SessionsListener {
+        /**
+         * Runs on the thread that made the change, while the class lock is held, so it should
+         * return quickly. The snapshot is a read-only copy of the set taken at that moment; the
+         * sessions in it are the same instances the class keeps.
+         */
+        void onSessionsChanged(Set<CaptureSession> snapshot);
+    }
 
     public static synchronized Set<CaptureSession> getActiveSessions() {
         return sessions;
+    }
+
+    /**
+     * Registers a listener. Registering the same listener again has no further effect. It is not
+     * called until the next change.
+     */
+    public static synchronized boolean addListener(SessionsListener listener) {
+        if (listeners.contains(listener)) return false;
+        return listeners.add(listener);
+    }
+
+    public static synchronized boolean removeListener(SessionsListener listener) {
+        return listeners.remove(listener);
     }
 
     public static synchronized void init(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("active_sessions_prefs", Context.MODE_PRIVATE);
 
         loadSessions();
+        notifyListeners();
     }
 
     public static synchronized boolean addSession(CaptureSession session) {
@@ -80,6 +113,9 @@
 
         // apply commits the edit to memory at once and writes it to disk in the background.
         prefs.edit().putStringSet("active_sessions", stored).apply();
+
+        // Every caller saves only after the set really changed, so this is the one place to report it.
+        notifyListeners();
     }
 
     public static synchronized boolean removeSession(CaptureSession session) {
@@ -104,4 +140,16 @@
         }
         return null;
     }
+
+    private static synchronized void notifyListeners() {
+        if (listeners.isEmpty()) return;
+
+        Set<CaptureSession> snapshot = Collections.unmodifiableSet(new HashSet<>(sessions));
+
+        // Iterate over a copy so a listener may remove itself, or add another, from its callback
+        // without breaking the loop. Such changes take effect from the next notification.
+        for (SessionsListener listener : new ArrayList<>(listeners)) {
+            listener.onSessionsChanged(snapshot);
+        }
+    }
 }
